The home grid adapter can show either the maintainer's function buttons or recommended shops, but the choice is one-way. Once function entries have been set, a later shop list is stored and then ignored, so the grid keeps showing the old buttons. A screen that switches between the two cannot do it without building a new adapter. The grid should show whichever kind of data was supplied most recently and keep the other kind so it can be shown again. Click handlers should also be able to ask which kind is shown before casting an item.

Right now the adapter decides what to show by checking whether `entries` is null. `getCount`, `getItem` and `getView` each repeat the test `entries != null`. Non-null entries win; otherwise the shop `list` is used. `setEntries` assigns the field and notifies. `setDataSource` assigns `list` and notifies but never touches `entries`. The comment there says so outright: shops stay hidden while entries is non-null. So the only way back to shops is to call `setEntries(null)`, which most callers would not think to do.

Part of this is a workaround and part is a real gap. The adapter holds two separate data sets but has no explicit idea of which one is active. That role is carried by the nullness of one field, so the most recent call does not decide what the user sees. The field's order of priority does. I want an explicit mode that each setter updates: `setEntries` with a real list switches to entries, and `setDataSource` switches to shops. Neither setter throws away the other data set.

I considered the smaller fix the code itself hints at, which is nulling `entries` inside `setDataSource`. That would make shops appear, but switching back would then need the caller to hold its own copy of the entry list and pass it in again. Keeping both lists and flipping a `showEntries` flag costs one boolean and makes either direction a single call. It also keeps the present meaning of `setEntries(null)`: the flag becomes false, and the shops already held are shown, just as happens today.

The second weakness is on the click side. `getItem` returns `Object`, and its real type depends on the mode. One fragment casts the result straight to `RepairInfos.RepairInfo`, which only works because that fragment never sets entries. Once modes can switch at runtime, a handler that serves both needs to know the current mode before it casts. So I'm adding a small public query that reports whether entries are showing. That name is new, so no existing caller depends on it, and existing calls keep compiling unchanged.

`getView` also deserves a tidy-up while the mode test moves. At the moment the entries branch returns early and the shop binding follows at the bottom of the method, so the early return alone separates the two modes. I'll move the two bindings into private helpers, `bindEntry` and `bindShop`. The view inflation and holder lookup stay shared, and a single `if (showEntries)` picks the helper. Each helper receives the holder and the item it needs, so neither helper looks at the mode. The notes travel with their code. The comment that entry icons are local drawables goes with `bindEntry`, and it no longer mentions the early return because there isn't one. The real-name-or-shop-name comment goes with `bindShop`. The name fallback and the image loader call stay exactly as they are.

Comments must be kept honest. The header comment currently says entries take priority whenever set, which will be false, so it needs to describe the last-call-wins rule and the `setEntries(null)` fallback. The comment in `setDataSource` states the old hiding behaviour, so it becomes a note that entries are kept but hidden. I'll add a short comment on the new flag. The Chinese field comment on `entries` is still accurate and stays.

Here are some concrete cases. The maintainer home calls `setEntries` with, say, eight buttons. Before, `entries` is non-null and `getCount` returns 8. After, `showEntries` is true and `getCount` still returns 8 from `entries.size()`, so that screen behaves identically. The shop screen only ever calls `setDataSource`. Before, `entries` is null and the shops show. After, `showEntries` is false and the shops show. Now the interesting sequence: `setEntries` with eight buttons, then `setDataSource` with five shops. Today `getCount` stays 8 and the grid still shows buttons. With the new lines it returns 5 and renders shops. Calling `setEntries` with the eight buttons again returns it to 8 buttons without reloading the shops. After that, `setEntries(null)` gives 5 shops in both the old and the new code.

There are a few edge cases. The flag is only true right after `setEntries` received a non-null list, so `entries.get` can never run on null. In shops mode `list` behaves exactly as now. I'm deliberately not adding a null check to `setDataSource`, because passing null there fails today too and that is outside this task. Recycled cells need no new handling: both modes inflate the same layout and use the same holder, and each bind overwrites both the name and the icon. `getItemId` still returns the position.

A test should pin down four things. First, `getCount` and `getItem` follow the most recent setter in both directions. Second, `setEntries(null)` falls back to the shops already held. Third, the query reports true only while entries are active. Fourth, `getItem` yields an `IndexEntry` in one mode and a `RepairInfos.RepairInfo` in the other. Binding can be checked by calling `getView` with a null convertView in each mode and reading the name text. That also covers the real-name fallback for a shop whose `realname` is empty: such a shop should show its `name`.

The only behaviour change a caller would notice is the intended one. `setDataSource` now brings the shops into view even when entries had been set before, and a new method tells callers which kind of item `getItem` returns. Everything the two fragments do today, entries only on one and shops only on the other, still compiles and produces the same grid.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one icon and one name per cell. When entries is set it takes priority for
- * count, item and binding; otherwise recommended shops from list are shown.
+ * Fills a grid with one icon and one name per cell. The grid shows either function entries or
+ * recommended shops: setEntries with a non-null list switches to entries, while setDataSource or
+ * setEntries(null) switches to shops. The data of the other mode is kept so it can be shown again.
  */
 package com.dalritix.app.adapter.tabIndex;
 
@@ -29,6 +30,8 @@
 	private List<RepairInfos.RepairInfo> list = new ArrayList<RepairInfos.RepairInfo>();
 	// 维修工首页的功能按钮（图标和文字），有时代替推荐商家
 	private List<IndexEntry> entries;
+	// true while the grid shows entries instead of shops
+	private boolean showEntries;
 
 	public IndexAdapter(Context context) {
 		this.context = context;
@@ -36,23 +39,33 @@
 
 	public void setEntries(List<IndexEntry> entries) {
 		this.entries = entries;
+		// A null list falls back to the shops that are already held.
+		showEntries = entries != null;
 		notifyDataSetChanged();
 	}
 
 	public void setDataSource(List<RepairInfos.RepairInfo> list) {
-		// This does not clear entries, so shops stay hidden while entries is non-null.
+		// Entries are kept but hidden, so a later setEntries call can show them again.
 		this.list = list;
+		showEntries = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether getItem currently returns IndexEntry objects rather than RepairInfos.RepairInfo.
+	 */
+	public boolean isShowingEntries() {
+		return showEntries;
 	}
 
 	@Override
 	public int getCount() {
-		return entries != null ? entries.size() : list.size();
+		return showEntries ? entries.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries != null ? entries.get(position) : list.get(position);
+		return showEntries ? entries.get(position) : list.get(position);
 	}
 
 	@Override
@@ -72,19 +85,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Entry icons are local drawables, so no image loading is needed and the method returns
-		// early.
-		if (entries != null) {
-			holder.name.setText(entries.get(position).mTextView);
-			holder.icon.setImageResource(entries.get(position).mImageViewID);
-			return convertView;
+		if (showEntries) {
+			bindEntry(holder, entries.get(position));
+		} else {
+			bindShop(holder, list.get(position));
 		}
-		RepairInfos.RepairInfo info = list.get(position);
+		return convertView;
+	}
+
+	// Entry icons are local drawables, so no image loading is needed.
+	private void bindEntry(ViewHolder holder, IndexEntry entry) {
+		holder.name.setText(entry.mTextView);
+		holder.icon.setImageResource(entry.mImageViewID);
+	}
+
+	private void bindShop(ViewHolder holder, RepairInfos.RepairInfo info) {
 		// 个人商家显示真实姓名，没有时用店名
 		holder.name.setText(info.realname == null || info.realname.length() == 0 ? info.name : info.realname);
 		MyApplication.getInstance().imageLoader.displayImage(info.pic, holder.icon,
 				MyApplication.getInstance().getCustomDefaultDisplayImageOptions(R.drawable.ic_launcher));
-		return convertView;
 	}
 
 	private class ViewHolder {
